The two thrown projectiles, the grenade and the croissant, are drawn by the vanilla thrown-item renderer with its defaults: full item size, lit only by the light where they are. A grenade in flight is nearly invisible in caves or at night, and a flying croissant looks as big as a block-sized item. Make the grenade stay fully lit in flight and draw the croissant smaller, leaving every other entity's rendering unchanged.

Right now every projectile is registered with the bare constructor reference ThrownItemRenderer::new. Passed that way, the one-argument constructor is used, and in vanilla that constructor means scale 1.0 and fullBright false. So the renderer has no say per projectile. The grenade takes the block and sky light of its position, which in a dark cave makes it hard to follow while it flies. The croissant is drawn at the full size of a dropped item. The vanilla renderer already has a three-argument constructor taking a scale and a fullBright flag, so what is missing is only a way to pass them for each projectile.

I could write two inline lambdas, one per projectile. But each would repeat the same shape: the type passed to the event and a lambda building a ThrownItemRenderer from the context. Any further thrown projectile would repeat it a third time. A small private generic helper, registerThrownItem, keeps each projectile to one line and states its scale and lighting where it is registered. The helper is bounded by T extends Entity & ItemSupplier, the same bound ThrownItemRenderer itself needs. So the compiler still enforces what the existing comment asks for, that those entity classes supply an item, and GRENADE and CROISSANT already meet it because they compile with ThrownItemRenderer::new today. A separate renderer class per projectile would be far heavier than two numbers and a flag.

The values are these. The grenade keeps scale 1.0F and gets fullBright true, so its size is the same as today and only its lighting changes. The croissant keeps fullBright false and drops to 0.75F. Since this is a renderer-side change on a Dist.CLIENT subscriber, nothing here touches saved data or the server. The entity types, their hitboxes and their behaviour stay exactly as they are. The mob registrations (AMONG_US, MARIO and the rest) keep their constructor references and their order.

Two comments become false and need fixing. The comment saying each renderer is given as a constructor reference no longer holds for the two projectiles, because they now get a lambda. The projectile comment should say what the chosen scale and lighting are meant to achieve. New imports are needed for Entity, EntityType and ItemSupplier, and ThrownItemRenderer stays imported because the helper builds it. Each takes a moment to check.

As an example, a grenade thrown into an unlit cave at block light 0 is drawn today with light 0 and is almost black. With the new lines it is drawn with full light at the same size. A croissant in open daylight is drawn today at scale 1.0 and afterwards at 0.75, still lit normally. A test in a client run should check that a grenade spawned in darkness renders bright, and that a croissant renders at three quarters of its former size. It should also check that a mob such as ZOMBOSS renders as before.

@@ -15,6 +15,9 @@
 import net.mcreator.morestuff.client.renderer.ReaperRenderer;
 import net.mcreator.morestuff.client.renderer.ZombossRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,20 +28,30 @@
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each renderer is given as a constructor reference that the event later calls with a
-        // renderer context. A type absent from this list gets no renderer from this method.
+        // Each renderer is given as a factory that the event later calls with a renderer
+        // context. A type absent from this list gets no renderer from this method.
         event.registerEntityRenderer(MoreStuffModEntities.AMONG_US.get(), AmongUsRenderer::new);
         // GRENADE and CROISSANT use the vanilla ThrownItemRenderer, which draws the entity as the
-        // item it supplies, so those entity classes must supply an item.
-        event.registerEntityRenderer(MoreStuffModEntities.GRENADE.get(), ThrownItemRenderer::new);
+        // item it supplies, so those entity classes must supply an item. The grenade keeps full
+        // size but is drawn fully lit so it stays visible in flight through dark places; the
+        // croissant is drawn smaller than a dropped item and takes the light where it is.
+        registerThrownItem(event, MoreStuffModEntities.GRENADE.get(), 1.0F, true);
         event.registerEntityRenderer(MoreStuffModEntities.MARIO.get(), MarioRenderer::new);
         event.registerEntityRenderer(MoreStuffModEntities.ZOMBOSS.get(), ZombossRenderer::new);
         event.registerEntityRenderer(MoreStuffModEntities.NECROMANCER.get(), NecromancerRenderer::new);
         event.registerEntityRenderer(MoreStuffModEntities.BUTTER.get(), ButterRenderer::new);
-        event.registerEntityRenderer(MoreStuffModEntities.CROISSANT.get(), ThrownItemRenderer::new);
+        registerThrownItem(event, MoreStuffModEntities.CROISSANT.get(), 0.75F, false);
         event.registerEntityRenderer(MoreStuffModEntities.PIGLIN_SOLDIER.get(), PiglinSoldierRenderer::new);
         event.registerEntityRenderer(MoreStuffModEntities.PIGLIN_SOLDIER_ALPHA.get(), PiglinSoldierAlphaRenderer::new);
         event.registerEntityRenderer(MoreStuffModEntities.OMEGA_ZOMBIE.get(), OmegaZombieRenderer::new);
         event.registerEntityRenderer(MoreStuffModEntities.REAPER.get(), ReaperRenderer::new);
     }
+
+    // Registers the vanilla ThrownItemRenderer for a projectile that supplies its own item,
+    // drawing that item at the given scale and, when fullBright is set, at full light whatever
+    // the light level where the entity is.
+    private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<T> type, float scale, boolean fullBright) {
+        event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+    }
 }
